The test for unreadable parameter files checks two unrelated failures in one method, and each check repeats the same hand-rolled pattern: a try block, a fail call with a message, and a catch that inspects the exception text. This boilerplate hides what is actually being tested. Because both cases share one method, a failure in the first case stops the second from running at all. The wanted outcome is each failure case stated as its own short test that declares the exception type and message it expects. No check may be dropped or weakened.

Today `unreadableFilesThrow` covers two separate behaviours of `Parameters`. The first is that a value line appearing before any name is rejected with an `IllegalArgumentException` whose message mentions "line 1". The second is that constructing `Parameters` with no arguments and a default file name that does not exist throws a `FileNotFoundException` whose message contains "parameters.txt". Both are written as a try block around the call, a `fail(...)` right after it, and a catch that runs `assertTrue` on `e.getMessage()`.

That shape is the duplication I want to remove. Each case needs six or seven lines of scaffolding around a single interesting call. The scaffolding is also easy to get wrong: forgetting the `fail` line, or catching too broad a type, would silently turn the check into a no-op. Putting both cases in one method adds a second weakness. If the stray-line check regresses, `fail` throws an `AssertionError` out of the method, and the missing-file case is never run. The report then shows one failure where there might be two.

The class already uses JUnit 4 rules (`TemporaryFolder` with `@Rule`), so the natural tool here is the `ExpectedException` rule from the same `org.junit.rules` package. I add one field, `m_Thrown`, initialised with `ExpectedException.none()`. It sits next to `m_Folder` with the same `m_` naming. Each test then states up front what it expects, with `expect(SomeException.class)` and `expectMessage("...")`, and ends with the call that should throw.

I considered `@Test(expected = ...)` because it is even shorter. It cannot check the message, though, and both current cases assert on message content, so using it would loosen the test. A small private helper taking a callback would also work. However, it needs a functional interface and probably lambdas, and I cannot be sure of the language level here. The rule is available in any reasonably recent JUnit 4, probably including the one in use since `TemporaryFolder` is there. It needs nothing beyond one import.

The semantics line up with what the catch blocks did. `expect` matches by instance-of, just as `catch (IllegalArgumentException e)` also accepted subclasses. `expectMessage(String)` is a substring match, which is exactly what `contains("line 1")` and `contains("parameters.txt")` checked. If the call throws nothing, the rule fails the test, replacing the explicit `fail`. If it throws a different type, the rule fails with the actual exception attached. On a message mismatch the rule reports the real message, so the diagnostic that `assertTrue(e.getMessage(), ...)` gave for the first case is kept. One small difference makes the test stricter rather than looser: a null message now produces a clean assertion failure instead of a `NullPointerException` inside the catch.

For an example, take the input "  stray value\nRUN = help\n". Today `read` throws, the catch sees a message naming line 1, and the method continues into the missing-file case. In the new arrangement, `valueLineBeforeAnyNameThrows` registers `IllegalArgumentException` and "line 1", then `read` throws and the rule accepts it. Separately, `missingFileThrows` registers `FileNotFoundException` and "parameters.txt", and the `new Parameters(new String[0], ...)` call throws. The constructor stays a bare expression statement, since its result was never used. If the stray-line check broke, only `valueLineBeforeAnyNameThrows` would fail, and the missing-file case would still report its own result.

The expectations must be registered before the throwing call, because anything after it never runs. So I put the `expect` and `expectMessage` calls first in each method. I keep the comments next to what they explain: the note that the message names the offending line, and the note that with no arguments the default file name is read. The class-level comment still describes both failures correctly, so it stays as it is.

Other changes follow from this. The static import of `fail` is used only in this test, so it goes. `ExpectedException` needs an import beside `TemporaryFolder`. The two rule fields do not interact, so their order of application does not matter. Both new methods keep `throws IOException`, since `read` and the `Parameters` constructor both declare checked I/O exceptions. The old method name disappears. Test methods are picked up by annotation, so nothing else should refer to it.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,12 +21,17 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 public class ParameterParserTest {
 
   @Rule
   public TemporaryFolder m_Folder = new TemporaryFolder();
+
+  /** Checks the type and message of an exception a test expects; by default none is expected. */
+  @Rule
+  public ExpectedException m_Thrown = ExpectedException.none();
 
   private static class TestParser extends ParameterParser {
     /**
@@ -107,20 +111,18 @@
   }
 
   @Test
-  public void unreadableFilesThrow() throws IOException {
-    try {
-      read("  stray value\nRUN = help\n");
-      fail("a value line before any name was accepted");
-    } catch (IllegalArgumentException e) {
-      // The error message names the offending line.
-      assertTrue(e.getMessage(), e.getMessage().contains("line 1"));
-    }
-    try {
-      // With no arguments the default file name is read, and no such file exists here.
-      new Parameters(new String[0], new File(m_Folder.getRoot(), "parameters.txt").getPath());
-      fail("a missing file was accepted");
-    } catch (FileNotFoundException e) {
-      assertTrue(e.getMessage().contains("parameters.txt"));
-    }
+  public void valueLineBeforeAnyNameThrows() throws IOException {
+    m_Thrown.expect(IllegalArgumentException.class);
+    // The error message names the offending line.
+    m_Thrown.expectMessage("line 1");
+    read("  stray value\nRUN = help\n");
+  }
+
+  @Test
+  public void missingFileThrows() throws IOException {
+    m_Thrown.expect(FileNotFoundException.class);
+    m_Thrown.expectMessage("parameters.txt");
+    // With no arguments the default file name is read, and no such file exists here.
+    new Parameters(new String[0], new File(m_Folder.getRoot(), "parameters.txt").getPath());
   }
 }
